When adding a wearable fails, the log cannot explain why. It does not record which product, connection type or device names were requested. Nothing is logged when the wear service is still unbound and the device is silently dropped. A remote failure is logged without saying which device it affected.

`addDeviceToService` is where a tapped list entry turns into a call to the wear service. Its lines log only two things: that the binder was null before `initWearService()` runs, and the message of a `RemoteException`. The comment already admits that if `getBoundService()` is still null after the bind request, the device is not added and the user is not told. That path writes nothing to the log beyond the earlier binder-null line, so nothing records that the device was dropped. The exception log names neither the product nor the connection type, so a failure for one model cannot be told apart from a failure for another.

I want the method to log what it is asked to do when it starts: `connectType`, `productId` and the name list. It should log success after `addDevice` returns. An explicit else branch should record the still-unbound case. The exception message should carry the same identifying values. I put the request log inside `addDeviceToService` rather than in each of the many click branches. Every branch funnels through this method, so one line covers them all and stays correct when new models are added. The name list is the reused `selectedDeviceNames` field, but it is filled before the call, so logging it at the top shows exactly what is sent.

In the click handler, the early return for a missing or empty name view logs only "do not get item text". I add the clicked `position` and whether the view itself was missing. That separates a layout problem from an entry that has empty text. The unmatched-text branch already includes the text, so I leave it alone.

Take a tap on the entry whose text matches `td_band_6`. Today, with a bound service, the log shows nothing. Afterwards it shows "add device request, connectType: 2, productId: 71, names: [HUAWEI Band 6-]" followed by "add device sent, productId: 71". If the service never binds, the request line is followed by "wear service binder is null" and then "wear service still unbound, device not added, productId: 71" instead of nothing about the drop. No behaviour, return value or toast changes. A test can pin down that the unbound path produces the new log line and makes no `addDevice` call.

@@ -96,7 +96,8 @@
                 // Items are matched by their displayed text, not by position. A text with no
                 // branch below shows an error toast and sends nothing.
                 if (deviceName == null || TextUtils.isEmpty(deviceName.getText())) {
-                    Logger.i(TAG, "do not get item text");
+                    Logger.i(TAG, "do not get item text at position " + position
+                            + ", name view missing: " + (deviceName == null));
                     return;
                 }
 
@@ -199,20 +200,26 @@
      * 添加设备到服务
      */
     public final void addDeviceToService(ArrayList<String> selectedDeviceName, int connectType, int productId) {
+        Logger.i(TAG, "add device request, connectType: " + connectType + ", productId: " + productId
+                + ", names: " + selectedDeviceName);
         try {
             if (WearServiceManager.getBoundService() == null) {
                 Logger.i(TAG, "wear service binder is null");
                 // If getBoundService() is still null right after this request, the device is not
-                // added and the user is not told.
+                // added and the user is not told; only the log below records it.
                 initWearService();
             }
             if (WearServiceManager.getBoundService() != null) {
                 String uniId = "";
                 WearServiceManager.getBoundService().addDevice(connectType, productId, uniId, selectedDeviceName, null, null, null);
+                Logger.i(TAG, "add device sent, productId: " + productId);
+            } else {
+                Logger.i(TAG, "wear service still unbound, device not added, productId: " + productId);
             }
         } catch (RemoteException e) {
             // Only logged, with no feedback in the UI.
-            Logger.i(TAG, "RemoteException: " + e.getMessage());
+            Logger.i(TAG, "RemoteException while adding productId " + productId + ", connectType "
+                    + connectType + ": " + e.getMessage());
         }
     }
 }
